HomeworkListViewModel repeats the same contextType logic with only the string resources swapped. The due and published day labels are two copies of one sequence of date checks, the active and past header labels are two copies of one selection, and the date used to group rows is picked by three branches, two of which are identical. A correction to one copy can easily miss the other, so assignment and practice screens could drift apart. Each rule should exist once. Every label, date and header must stay exactly as it is today for every contextType, and the public methods must keep their signatures.

The day label code handles Examination and Assignment in one branch and Practice in another. Both branches do the same work in the same order: compare with today, move calendar one day forward and compare, reset it, move it one day back and compare, then format the date with or without the year. The only difference between the branches is the set of string resources, cu_due_* in one and cu_published_* in the other.

This duplication matters because the shared part is the delicate part. The calendar has to be reset to today before each shift, and the year comparison reads Calendar.getInstance in the default time zone, which an existing comment warns about. If someone changes how that year is determined, they have to remember to do it twice, and nothing in the code fails if they forget the Practice copy.

The header labels have the same shape on a smaller scale. getActiveHeaderLabel and getPastHeaderLabel each switch on contextType, return a fixed string for Assignment, another for Examination, and otherwise fill the contextType name into a format string. Again only the resource ids differ.

The grouping date in parseHomeworkList is a third case. Its when has a branch for Examination and Assignment that takes dueDate, a branch for Practice that takes publishedDate, and an else that takes dueDate again. So the real rule has two outcomes, Practice or not Practice, but a reader has to compare three blocks to discover that.

For the day label I let Practice join the Examination and Assignment branch and move the choice of wording into a small private function, getDueOrPublishedString. It takes the due resource id and the published resource id and returns the published text when contextType is Practice, and the due text otherwise. Each call then shows the two wordings side by side, which makes a mismatched pair easy to spot.

The alternative would be a separate function that receives all four resource ids, with getDueLabel calling it once per group of types. That also removes the duplication, but it needs four adjacent Int parameters in the right order, and it would move date checks that are already correct. Keeping the existing branch in place leaves the date arithmetic and its comments where they are, so the only thing to review there is the wording.

The else branch of getDueLabel has to stay separate. Any other type gets the fixed sws_due text whatever the date is, so I cannot drop the when and run the date checks for every type. Listing Practice explicitly beside Examination and Assignment preserves that distinction.

The last step of the day label also simplifies. The two arms of the year check build the same prefix and differ only in the pattern, "MMM dd" or "MMM dd, yyyy". I choose the pattern first and build the text once. The comparison between cal and calendar is the same, and calendar is still reset to today just before it.

Take a practice item with a publishedDate of 20 December 2024 while the school date is 10 March 2025. Today the Practice branch fails all three day checks, finds 2024 different from 2025, and returns the cu_published_on text, a space, and the date formatted with "MMM dd, yyyy". With the shared branch the same three checks fail, the pattern becomes "MMM dd, yyyy", and getDueOrPublishedString picks cu_published_on, so the text is identical. If that date belongs to an assignment's dueDate instead, the prefix is cu_due_on both before and after.

For a date of 9 March 2025 with the same school date, the backward shift matches. An assignment gives cu_due_yesterday and a practice item gives cu_published_yesterday, under the present code and under the new code alike. The order of the checks is unchanged, so no date can start matching a different label.

For the grouping date, an if on ContextType.Practice with a fallback of 0 in each arm covers every case. A practice item whose publishedDate is null gets 0 now because the variable starts at 0 and the guarded assignment is skipped; with the new expression the Elvis operator supplies 0 directly. An assignment with no dueDate behaves the same way, and a type that reaches the else today still uses dueDate. The value can also become a val, since nothing assigns it afterwards in the label check.

For the headers, a private getHeaderLabel takes the assignment, examination and fallback resource ids, and the two public functions pass their own. Their names and return types must not move, because HomeworkListFragment builds CATEGORY_HEADER rows from both and also uses them as the scrollToAction text. The returned text matters just as much: the comment on getPastHeaderLabel says the result feeds a header-equality check, so a changed string would probably lead to duplicate or unfound headers. The fallback keeps String.format with contextType.toString(), so that text is the same too.

One small difference is worth knowing. contextType is a mutable property, and the day label now reads it once for the branch and again when it picks the wording, whereas the present branch reads it once. This only matters if another thread switches contextType in the middle of a label. parseHomeworkList already reads the property separately from getDueLabel for each row, so such a switch would already mix dates and wording, and I do not think passing the type through as a parameter is justified here.

Tests should pin down the texts for each type. For Assignment, Examination and Practice they should cover today, tomorrow, yesterday, another day in the same year and a day in another year, with the school time fixed. A further type should give sws_due for any date. Both header functions need a check for Assignment, Examination and the fallback, and a practice item with differing dueDate and publishedDate should be grouped by publishedDate. These functions depend on ApplicationCommon and DateUtils, so the tests probably need a resource-backed context.

@@ -211,28 +211,12 @@
 
             val homework = convertToHomeworkBO(dto)
 
-            var date : Long = 0
             // Practice items are grouped by publishedDate and every other type by dueDate; a
-            // missing date stays 0, the epoch.
-            when (contextType){
-
-                ContextType.Examination,ContextType.Assignment -> {
-                    if(dto.dueDate != null) {
-                        date = dto.dueDate!!
-                    }
-                }
-                ContextType.Practice ->{
-                    if(dto.publishedDate != null) {
-                        date = dto.publishedDate!!
-                    }
-                }
-
-                else ->{
-                    if(dto.dueDate != null) {
-                        date = dto.dueDate!!
-                    }
-                }
-
+            // missing date becomes 0, the epoch.
+            val date : Long = if (contextType == ContextType.Practice) {
+                dto.publishedDate ?: 0
+            } else {
+                dto.dueDate ?: 0
             }
 
 
@@ -313,9 +297,9 @@
 
         when (contextType) {
 
-           ContextType.Examination , ContextType.Assignment -> {
+           ContextType.Examination , ContextType.Assignment , ContextType.Practice -> {
                 if (DateUtils.isSameDay(today, Date(dueDate))) {
-                    return ApplicationCommon.getContext().getString(R.string.cu_due_today)
+                    return getDueOrPublishedString(R.string.cu_due_today, R.string.cu_published_today)
                 }
                 //tomorrow
                 calendar.time = today
@@ -323,13 +307,13 @@
                 // today and do not build on each other.
                 calendar.add(Calendar.DATE, 1)
                 if (DateUtils.isSameDay(calendar.time, Date(dueDate))) {
-                    return ApplicationCommon.getContext().getString(R.string.cu_due_tomorrow)
+                    return getDueOrPublishedString(R.string.cu_due_tomorrow, R.string.cu_published_tomorrow)
                 }
                 //yesterday
                 calendar.time = today
                 calendar.add(Calendar.DATE, -1)
                 if (DateUtils.isSameDay(calendar.time, Date(dueDate))) {
-                    return ApplicationCommon.getContext().getString(R.string.cu_due_yesterday)
+                    return getDueOrPublishedString(R.string.cu_due_yesterday, R.string.cu_published_yesterday)
                 }
                 //any other day: show the date, with the year if it differs
 
@@ -338,45 +322,9 @@
                 cal.timeInMillis = dueDate
                 // The year is read from Calendar.getInstance in the default time zone, so it can
                 // differ from the year DateUtils uses near midnight on New Year.
-                return if (cal[Calendar.YEAR] == calendar[Calendar.YEAR]) {
-                    ApplicationCommon.getContext().getString(R.string.cu_due_on) + " " +
-                            DateUtils.getInstance().getDateString(dueDate, "MMM dd")
-                } else {
-                    ApplicationCommon.getContext().getString(R.string.cu_due_on) + " " +
-                            DateUtils.getInstance().getDateString(dueDate, "MMM dd, yyyy")
-                }
-            }
-
-           // Same steps as the due branch, with the published wording, because practice rows are
-           // keyed by publishedDate.
-           ContextType.Practice -> {
-                if (DateUtils.isSameDay(today, Date(dueDate))) {
-                    return ApplicationCommon.getContext().getString(R.string.cu_published_today)
-                }
-                //tomorrow
-                calendar.time = today
-                calendar.add(Calendar.DATE, 1)
-                if (DateUtils.isSameDay(calendar.time, Date(dueDate))) {
-                    return ApplicationCommon.getContext().getString(R.string.cu_published_tomorrow)
-                }
-                //yesterday
-                calendar.time = today
-                calendar.add(Calendar.DATE, -1)
-                if (DateUtils.isSameDay(calendar.time, Date(dueDate))) {
-                    return ApplicationCommon.getContext().getString(R.string.cu_published_yesterday)
-                }
-                //any other day: show the date, with the year if it differs
-
-                calendar.time = today
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = dueDate
-                return if (cal[Calendar.YEAR] == calendar[Calendar.YEAR]) {
-                    ApplicationCommon.getContext().getString(R.string.cu_published_on) + " " +
-                            DateUtils.getInstance().getDateString(dueDate, "MMM dd")
-                } else {
-                    ApplicationCommon.getContext().getString(R.string.cu_published_on) + " " +
-                            DateUtils.getInstance().getDateString(dueDate, "MMM dd, yyyy")
-                }
+                val pattern = if (cal[Calendar.YEAR] == calendar[Calendar.YEAR]) "MMM dd" else "MMM dd, yyyy"
+                return getDueOrPublishedString(R.string.cu_due_on, R.string.cu_published_on) + " " +
+                        DateUtils.getInstance().getDateString(dueDate, pattern)
             }
 
             else -> {
@@ -384,6 +332,15 @@
                 return ApplicationCommon.getContext().getString(R.string.sws_due)
             }
         }
+    }
+
+    /**
+     * Practice rows are keyed by publishedDate, so they take the published wording; every other
+     * type takes the due wording.
+     */
+    private fun getDueOrPublishedString(dueResId: Int, publishedResId: Int): String {
+        val resId = if (contextType == ContextType.Practice) publishedResId else dueResId
+        return ApplicationCommon.getContext().getString(resId)
     }
 
     /**
@@ -435,35 +392,34 @@
      * it must give the same text on every call for the same contextType.
      */
     fun getActiveHeaderLabel() : String {
-        return when (contextType) {
-
-            ContextType.Assignment -> {
-                ApplicationCommon.getContext().getString(R.string.sws_current_assignment)
-            }
-            ContextType.Examination -> {
-                ApplicationCommon.getContext().getString(R.string.sws_ongoing_examination)
-            }
-            else -> {
-                String.format(ApplicationCommon.getContext().getString(R.string.sws_current_), contextType.toString())
-            }
-        }
+        return getHeaderLabel(
+            R.string.sws_current_assignment,
+            R.string.sws_ongoing_examination,
+            R.string.sws_current_
+        )
     }
     /**
      * For types other than Assignment and Examination, the contextType name is filled into a
      * format string; the result is also used for the header-equality check in parseHomeworkList.
      */
     fun getPastHeaderLabel() : String {
+        return getHeaderLabel(
+            R.string.sws_past_assignment,
+            R.string.sws_past_examination,
+            R.string.sws_past_
+        )
+    }
+
+    /**
+     * Picks the header text for the current contextType. otherResId is a format string that takes
+     * the contextType name; it is used for every type except Assignment and Examination.
+     */
+    private fun getHeaderLabel(assignmentResId: Int, examinationResId: Int, otherResId: Int) : String {
+        val context = ApplicationCommon.getContext()
         return when (contextType) {
-
-            ContextType.Assignment -> {
-                ApplicationCommon.getContext().getString(R.string.sws_past_assignment)
-            }
-            ContextType.Examination -> {
-                ApplicationCommon.getContext().getString(R.string.sws_past_examination)
-            }
-            else -> {
-                String.format(ApplicationCommon.getContext().getString(R.string.sws_past_), contextType.toString())
-            }
+            ContextType.Assignment -> context.getString(assignmentResId)
+            ContextType.Examination -> context.getString(examinationResId)
+            else -> String.format(context.getString(otherResId), contextType.toString())
         }
     }
 
